The one-line emitting-entity header can be refilled through caricaDati, and the labels then show the new entity. The insert, modify and delete buttons do not follow. Their actions are built once in the constructor with the first entity's id, so after a reload the labels name one entity while the buttons act on another.

Panels made with the no-argument constructor also show three bare buttons that do nothing. There is no way to supply the view or the Accedere later.

The buttons should always match the entity being shown and be hidden whenever they cannot act.

Today the three-argument constructor does two separate jobs. It calls caricaDati(i) to fill the labels. It then builds three FrammentoAction objects, each given i.getId(), and sets them on ins, mod and el. If the view is the coin list or accedere is null, it hides the buttons instead. Nothing else touches the buttons. caricaDati itself only stores info and calls aggiorna, which clears and refills nome and areaGeografica.

The header comment says a later caricaDati "fully replaces what was shown", and for the two labels that is true. For the buttons it is not. Take a panel built for an entity named "Francia" whose id is 3, then call caricaDati with "Svizzera", id 7. The labels read "Svizzera", but clicking the modify button still sends id 3 to the Accedere, and so do insert and delete. The header looks as if it offers to delete Svizzera while it actually acts on Francia. For a delete button that mismatch is the worst kind.

The no-argument constructor has a related gap. It only runs initComponents, so the three buttons stay visible with the design-time texts "I", "M" and "E" and no action attached. Such a panel shows controls that do nothing when clicked. There is also no way to tell it, after construction, which view it belongs to or which Accedere should receive clicks.

The root cause is that the decision about the buttons lives in the constructor and uses the constructor's arguments directly. Nothing is remembered. Once the constructor returns, the panel no longer knows the view or the Accedere, so it cannot rebuild anything. The fix is to keep ogg and accedere as fields next to info. The button decision then moves into a private method that reads all three fields, and both caricaDati and any later reconfiguration call it.

I considered a narrower fix: keep the actions but make FrammentoAction read the id lazily, for example from a supplier. That would need changes to FrammentoAction, which lives in another file and is shared with the other fragments. Rebuilding the three actions from this panel is local and uses FrammentoAction exactly as it is called today, with the same Op values, the same target views (TIPIMONETA for insert, ENTIEMETTITORI for modify and delete) and the same argument order. Creating three small action objects per reload costs nothing that matters for a header row.

The new private method, aggiornaPulsanti, computes one condition. The buttons are active when info is not null, oggetto is not OggettoDaMostrare.MONETE, and accedere is not null. This is the constructor's old condition with the info check added. Note that a null oggetto still counts as "not MONETE", just as a null ogg did before, so callers that passed a null view keep their buttons.

When the condition holds, the method sets fresh actions carrying info.getId(). When it does not hold and a button still has an action, the method clears it with setAction(null). A hidden button then never keeps a stale id. I check getAction() first so that a button that never had an action keeps its "I", "M" or "E" text, as the old hidden path left it. Visibility is then set from the same boolean on all three buttons.

Because visibility can now change after the panel is already inside a container, the layout has to be told. If ins.isVisible() differs from the new state, the method calls revalidate() and repaint(). The GroupLayout lets areaGeografica stretch while the buttons sit at the right edge, so hiding or showing them shifts the right end of the row. Without a revalidate the row would keep stale bounds until something else triggered layout. In the constructor phase the panel has no parent, so these calls are cheap.

The constructors shrink accordingly. The no-argument constructor calls aggiornaPulsanti right after initComponents. Since info, oggetto and accedere are all null there, the buttons are hidden from the start instead of showing as dead controls. The three-argument constructor calls this(), stores ogg and accedere, and calls caricaDati(i). The button logic runs from aggiorna. The old comment about this() preceding caricaDati and the setAction calls is reworded, since the setAction calls no longer sit in the constructor.

For callers that need to set the view or Accedere later, I add a public configuraPulsanti(OggettoDaMostrare, Accedere). It stores both and re-runs the button logic. I also add getInfo() so a container reusing the panel can ask which entity it currently shows. Both are purely additive. The existing constructor signatures keep their meaning. Scheda and EESezioneRidotto both call new EEMinimali(entity, ogg, acc), and they get the same buttons with the same actions as before, only set from a different place.

The tests locate a button through the panel class, the entity name and a tooltip such as "Inserisci Tipo Moneta" or "Modifica Ente Emettitore". The tooltip comes from FrammentoAction, and the action is built with the same Op and view as before, so those lookups still find the same button.

Two comments become false and are updated. The class header describes the new flow: the buttons follow the loaded entity and are hidden when inactive. The comment in initComponents said the action "set in the constructor" supplies icon and tooltip. It now names the refresh that sets it.

One edge case stays as it was. caricaDati(null) still fails inside aggiorna, because that method dereferences info before the button logic runs. Making a null entity legal is a separate decision and not part of this task.

A test should pin down the reload case. Build the panel with entity A (id 3) and a recording Accedere, call caricaDati with entity B (id 7), and click modify: the Accedere must receive 7, not 3. A second test should check that a panel from the no-argument constructor has all three buttons invisible. A third should check that configuraPulsanti with a non-MONETE view and an Accedere on a loaded panel makes them visible, and that a later call with MONETE hides them again and leaves no action on them.

@@ -1,11 +1,12 @@
 /*
  * Renders the one-line header of an emitting entity, with its name and geographic area, plus
- * optional insert, modify and delete buttons. The three-argument constructor fills the labels
- * through caricaDati and then decides on the buttons. When the view is not the coin list and an
- * Accedere is given, each button gets a FrammentoAction carrying the entity id, which forwards a
- * click to the matching Accedere method. Otherwise all three buttons are hidden. aggiorna resets
- * both labels before copying the non-null values, so a later caricaDati fully replaces what was
- * shown.
+ * optional insert, modify and delete buttons. The panel remembers the view and the Accedere it was
+ * given, either through the three-argument constructor or later through configuraPulsanti. When an
+ * entity is loaded, the view is not the coin list and an Accedere is known, each button gets a
+ * FrammentoAction carrying the id of the entity currently shown, which forwards a click to the
+ * matching Accedere method. Otherwise all three buttons are hidden and hold no action. aggiorna
+ * resets both labels before copying the non-null values and then rebuilds the buttons, so a later
+ * caricaDati fully replaces what was shown, including the entity the buttons act on.
  */
 package Visualizzazione.Frammenti;
 
@@ -36,27 +37,41 @@
     private JButton mod;
     private JLabel nome;
     private InfoEnteEmettitore info;
+    private OggettoDaMostrare oggetto;
+    private Accedere accedere;
 
     public EEMinimali() {
         initComponents();
+        // With no entity, view or Accedere yet, the buttons would have nothing to act on, so they
+        // start hidden instead of showing their design-time letters.
+        aggiornaPulsanti();
     }
 
     public EEMinimali(InfoEnteEmettitore i, OggettoDaMostrare ogg, Accedere accedere) {
-        // this() must precede caricaDati and the setAction calls, since both touch components
-        // created in initComponents.
+        // this() must precede caricaDati, since caricaDati touches components created in
+        // initComponents; the view and the Accedere are stored first so that caricaDati can build
+        // the buttons from them.
         this();
+        this.oggetto = ogg;
+        this.accedere = accedere;
         caricaDati(i);
-        // Buttons appear only when the view is not the coin list and an Accedere was supplied; a
-        // null accedere hides them in every view.
-        if (ogg != OggettoDaMostrare.MONETE && accedere != null) {
-            ins.setAction(new FrammentoAction(Op.INSERISCI, OggettoDaMostrare.TIPIMONETA, accedere, i.getId()));
-            mod.setAction(new FrammentoAction(Op.MODIFICA, OggettoDaMostrare.ENTIEMETTITORI, accedere, i.getId()));
-            el.setAction(new FrammentoAction(Op.ELIMINA, OggettoDaMostrare.ENTIEMETTITORI, accedere, i.getId()));
-        } else {
-            ins.setVisible(false);
-            mod.setVisible(false);
-            el.setVisible(false);
-        }
+    }
+
+    /**
+     * Sets the view this header belongs to and the Accedere that receives button clicks, then
+     * shows or hides the buttons for the entity currently loaded.
+     */
+    public void configuraPulsanti(OggettoDaMostrare ogg, Accedere accedere) {
+        this.oggetto = ogg;
+        this.accedere = accedere;
+        aggiornaPulsanti();
+    }
+
+    /**
+     * Returns the entity currently shown, or null if none has been loaded yet.
+     */
+    public InfoEnteEmettitore getInfo() {
+        return info;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,7 +109,7 @@
 
         areaGeografica.setText("areaGeografica");
 
-        // The action set in the constructor supplies these buttons' icon and tooltip.
+        // The action set by aggiornaPulsanti supplies these buttons' icon and tooltip.
         ins.setText("I");
 
         el.setText("E");
@@ -159,5 +174,39 @@
         if (info.getAreaGeografica() != null) {
             areaGeografica.setText(info.getAreaGeografica());
         }
+        aggiornaPulsanti();
+    }
+
+    private void aggiornaPulsanti() {
+        // Buttons appear only when an entity is loaded, the view is not the coin list and an
+        // Accedere was supplied; a null accedere hides them in every view.
+        boolean attivi = info != null && oggetto != OggettoDaMostrare.MONETE && accedere != null;
+        if (attivi) {
+            // Fresh actions each time, so every button carries the id of the entity now shown.
+            ins.setAction(new FrammentoAction(Op.INSERISCI, OggettoDaMostrare.TIPIMONETA, accedere, info.getId()));
+            mod.setAction(new FrammentoAction(Op.MODIFICA, OggettoDaMostrare.ENTIEMETTITORI, accedere, info.getId()));
+            el.setAction(new FrammentoAction(Op.ELIMINA, OggettoDaMostrare.ENTIEMETTITORI, accedere, info.getId()));
+        } else {
+            // A hidden button must not keep an action bound to a previous entity.
+            if (ins.getAction() != null) {
+                ins.setAction(null);
+            }
+            if (mod.getAction() != null) {
+                mod.setAction(null);
+            }
+            if (el.getAction() != null) {
+                el.setAction(null);
+            }
+        }
+        boolean cambiata = ins.isVisible() != attivi;
+        ins.setVisible(attivi);
+        mod.setVisible(attivi);
+        el.setVisible(attivi);
+        // Showing or hiding the buttons moves the right end of the stretching area label, so the
+        // row has to be laid out again once the panel is already on screen.
+        if (cambiata) {
+            revalidate();
+            repaint();
+        }
     }
 }
